The measuring screens can only delete saved measure records one at a time. A screen that wants to clear several records has to fire one independent request per record. Those requests run in parallel, each with its own error handling, and nothing reports which records were actually removed when one of them fails. We need the model to delete a list of records in one call. It should remove them in order, skip repeated ids, report each record as its deletion succeeds, and stop at the first failure, so the screen knows exactly what is gone.

Today the model offers `delMeasureRecord(int)`, which sends one `delScaleRecord` call with the user token. It unwraps the reply with `ServerResponseFunc`, turns failures into errors with `HttpResponseFunc`, and finally composes `RxSchedulers.io_main`. The result is an Observable that does its network work on a background thread and delivers on the main thread. That suits a single delete. It leaves a batch delete entirely to the caller.

The record screens probably show a list of saved records. A user who wants to remove several of them would have to call `delMeasureRecord` once per id. Each returned Observable is scheduled on its own, so the deletions run concurrently, and their replies come back on the main thread in any order. If one fails, the others have already been sent or are in flight. The caller has to correlate several independent subscriptions to learn which records were removed. That bookkeeping belongs in the model, which is the layer that knows how a delete request is built.

The cause is structural. The request-building part of the delete and the scheduling part are fused into one expression. To run several deletes inside one subscription, I need the delete chain without `io_main`. Nesting already-scheduled Observables inside another scheduled chain would hop to the main thread between every request, and that is pointless. So I split the delete into a private method that builds the request and applies `ServerResponseFunc` and `HttpResponseFunc` only. The public `delMeasureRecord` then composes `io_main` on top of it. For a single delete the behaviour is unchanged: same API call, same token, same operators in the same order, same returned type.

On top of that private request I add a public batch method that takes a `List<Integer>` of record ids. It builds `Observable.from` over the list, applies `distinct()`, and uses `concatMap` to run one delete request at a time. Each successful reply maps to the id that was just deleted, and `io_main` is composed once on the outer chain. The method returns an `Observable<Integer>` that emits each deleted id as soon as its request succeeds.

I choose `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to all inner requests at once, which recreates the parallel burst the caller has today. `concatMap` waits for one deletion to finish before starting the next. The emitted ids therefore come in the order the caller gave them. The first failure also stops everything after it, because the error from `HttpResponseFunc` propagates through `concatMap` and ends the outer stream. Later ids are never sent. The caller has received exactly the ids that were deleted before the failure. That is the "which records are gone" answer the task asks for.

I considered returning a `List<ResultBean>` through `toList()`. On failure, though, `toList()` throws away everything collected so far and only delivers the error. The caller would be back to not knowing which records survived. Emitting ids one by one keeps partial progress visible. A caller that only wants the end result can still count emissions or wait for `onCompleted`. Emitting the id rather than the `ResultBean` is also more useful, because the screen removes rows by id. The reply body after unwrapping is probably only a success marker anyway, since `ServerResponseFunc` probably throws when the server reports a failure code.

`distinct()` is there for repeated ids. Without it, a list like [12, 15, 12] would try to delete record 12 twice. The second attempt would probably fail on the server because the record no longer exists, and that failure would abort the batch after work that had actually succeeded. With `distinct()`, the same list deletes 12 and then 15, emits 12 and 15, and completes. The emitted ids can therefore be fewer than the ids passed in, and I say so in the method's comment.

Under the present lines, the only way to handle [12, 15, 12] is three separate `delMeasureRecord` subscriptions, started together. They may finish in any order, and the repeated 12 probably ends in an error on its own subscription. Under the new lines, one subscription sends the delete for 12, emits 12, sends the delete for 15, emits 15, and completes. If the server rejects 15, the caller sees 12 and then `onError`, and nothing more is sent. An empty list makes `Observable.from` complete immediately, so the subscriber gets only `onCompleted` and no request leaves the device.

Threading needs a word. `io_main` is composed only on the outer chain, so the whole sequence is subscribed on the background scheduler. Each inner request is subscribed from that background thread. The API interface probably returns synchronous Observables, as the existing single-call methods rely on `io_main` to move their work off the main thread. If so, every delete runs on the background thread, and only the emitted ids and the terminal event are delivered on the main thread. The token is read from `LoginManager.getUserToken()` per request, exactly as the single delete does. A batch therefore behaves like a series of ordinary deletes.

Nothing else in the class has to move. The other methods keep their inline chains, because none of them needs to run inside another chain. Rewriting them all into split form would only add churn. The new import is `rx.functions.Func1`, for the two anonymous functions in the `concatMap` and the id mapping, and the batch method uses the existing `java.util.List`. I keep anonymous classes rather than lambdas to match the file, which already instantiates `ServerResponseFunc` and `HttpResponseFunc` as plain objects.

The batch method is not part of `ScaleContract.Model`, so it carries no `@Override`. The screens extend `BaseActivity<ScalePresenter, ScaleModel>`, so they bind to this concrete model, and nothing that compiles today is affected. Exposing the batch through the contract and the presenter is probably the next step, but it can follow once a screen needs it. The header comment at the top of the class currently says every method applies the full chain including `io_main`. That becomes inaccurate for the batch, which schedules once for all its requests, so I reword that paragraph and mention batch deletion in the list of jobs.

A test should pin down four things. A list with a repeated id sends each distinct id once and in order. Emitted ids match the successful deletions in order. A failing id ends the stream with an error and no request for later ids. An empty list completes without emissions and without calling the API. A fifth check should confirm that `delMeasureRecord` still issues one `delScaleRecord` call and still returns the unwrapped `ResultBean`.

One more edge is a list containing null. `distinct()` passes the null through, and unboxing it for the int parameter of the request method would throw inside the `concatMap` function. That surfaces as `onError` on the returned Observable rather than a crash on the caller's thread. The ids deleted up to that point have already been emitted, so the error behaves like any other failure in the batch.

@@ -1,9 +1,11 @@
 /*
  * Builds the network calls behind the measuring screens. These fetch base data for a scale, page
- * through and read saved measure records, save, edit and delete records, and list scale hosts.
- * Every method sends the user token from `LoginManager` and its arguments to the wood-computer
- * API. Each then applies the same chain: `ServerResponseFunc` unwraps the reply,
- * `HttpResponseFunc` converts errors, and `RxSchedulers.io_main` schedules the work. No state is
+ * through and read saved measure records, save and edit records, delete records one at a time or
+ * in a batch, and list scale hosts. Every request sends the user token from `LoginManager` and its
+ * arguments to the wood-computer API. Each request then applies the same chain:
+ * `ServerResponseFunc` unwraps the reply and `HttpResponseFunc` converts errors.
+ * `RxSchedulers.io_main` schedules the work once per returned Observable, so a batch delete runs
+ * all of its requests one after another inside a single background subscription. No state is
  * held, so methods can be called in any order; `ScalePresenter` subscribes to the Observables they
  * return. `getScaleHostList` here builds the same request as the one in `HostModel`.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Function: 量仪Model
@@ -135,10 +138,47 @@
     public Observable<ResultBean> delMeasureRecord(int measureRecordId) {
         // Calls the API method named `delScaleRecord` for what this class calls a measure record;
         // both names refer to the same id.
-        return HttpManager.getInstance().getWoodComputerApi().delScaleRecord(LoginManager.getUserToken(),measureRecordId)
-                .map(new ServerResponseFunc<ResultBean>())
-                .onErrorResumeNext(new HttpResponseFunc<ResultBean>())
+        return delMeasureRecordRequest(measureRecordId)
                 .compose(RxSchedulers.<ResultBean>io_main());
 
     }
+
+    /**
+     * 批量删除量尺记录
+     * Deletes the given measure records one after another, in list order, within one subscription.
+     * Repeated ids are deleted only once. Each id is emitted as soon as its record is deleted, so
+     * the caller always knows which records are gone. The first failed deletion ends the stream
+     * with that error and no later id is sent. An empty list completes without any request.
+     * @param measureRecordIds
+     * @return
+     */
+    public Observable<Integer> delMeasureRecords(List<Integer> measureRecordIds) {
+        return Observable.from(measureRecordIds)
+                .distinct()
+                .concatMap(new Func1<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(final Integer measureRecordId) {
+                        return delMeasureRecordRequest(measureRecordId)
+                                .map(new Func1<ResultBean, Integer>() {
+                                    @Override
+                                    public Integer call(ResultBean resultBean) {
+                                        return measureRecordId;
+                                    }
+                                });
+                    }
+                })
+                .compose(RxSchedulers.<Integer>io_main());
+    }
+
+    /**
+     * Builds the delete request with its unwrapping and error conversion but without scheduling,
+     * so it can run on its own or as one step of a batch.
+     * @param measureRecordId
+     * @return
+     */
+    private Observable<ResultBean> delMeasureRecordRequest(int measureRecordId) {
+        return HttpManager.getInstance().getWoodComputerApi().delScaleRecord(LoginManager.getUserToken(),measureRecordId)
+                .map(new ServerResponseFunc<ResultBean>())
+                .onErrorResumeNext(new HttpResponseFunc<ResultBean>());
+    }
 }
